Screens that list more than one parent always go Up to the first parent that exists in the build, even when the user reached them from another parent. Someone who opens a screen from the second parent presses Up and lands on a screen they never visited. The screen that starts another should be able to record that it is the opener. Up should then return there, but only when the opener is one of the declared parents. Screens that record nothing should keep going to the first parent as they do now.

Up navigation in this base class rests on `findParent`. It walks `getParentClassNamesArray()` in order, loads each name with `Class.forName`, and returns the first class that is an `Activity`. `onOptionsItemSelected` starts that class with `FLAG_ACTIVITY_CLEAR_TOP` when the home item is pressed, then finishes the current screen. `ActivityHelper.isReachable` asks the same question and only checks whether the answer is non-null. The order of the array is the only input, so the answer depends on nothing but the declaration.

That is the gap. A screen that declares several parents exists because it can be reached from several places. The base ignores how it was actually reached. Say a screen declares `com.syrefen.burung.merpati.dara.Audio270303` and then `com.syrefen.burung.merpati.dara.Audio270317`, and both load. Today Up from that screen always starts `Audio270303`, even when the user came from `Audio270317`. With `CLEAR_TOP`, if `Audio270303` is not in the task, a fresh instance is created, and the user ends up on a screen they never saw.

The information exists at one point only, when the opener builds its `Intent`, so the opener has to record it. I plan a public extra key and a small static helper that puts the opener's class name into the intent and returns the same intent. Callers can then wrap an intent inline before `startActivity`. I use `from.getClass().getName()` because the parent names go through `Class.forName`, so they are fully qualified, and `getName()` produces exactly that form for a top-level activity class.

The code suggests another route: subclasses could return a different parent array depending on their intent. Every screen would then repeat the same lookup, and `getParentClassNamesArray` would stop being a plain declaration. Another option is to follow the task's back stack with `finish()` alone instead of restarting a parent. That would change what Up does for every screen, including those opened with no parent on the stack, and it would give up the `CLEAR_TOP` behaviour that `onOptionsItemSelected` relies on now. Keeping the decision inside `findParent` means `onOptionsItemSelected` and `ActivityHelper.isReachable` both pick up the new preference without changes to their own logic.

In the new `findParent`, I read the extra from `activity.getIntent()` first. If the extra matches one of the declared names exactly, and that name loads as an `Activity`, that class wins. If the opener is not among the declared names, I ignore it completely. The extra is a hint about which declared parent to prefer, not a way to send Up to an arbitrary class. If the matching name does not load, or is not an `Activity`, I stop looking for the opener and fall back to the existing walk over the array in order. A screen with no extra behaves exactly as today.

The class-loading part is now needed in two places, so I move it into a private `loadActivityClass` that returns the class or null. It keeps the current handling: a `ClassNotFoundException` means the name is not in this build, and a class that is not an `Activity` is skipped. The fallback loop then reads just like the old one.

Edge cases. `getIntent()` can return null, for instance if `ActivityHelper.isReachable` is called before the activity has one, so I only read the extra when the intent is non-null. An empty array still gives null through both paths. If the opener name appears twice in the array, the first match decides, and if it fails to load the walk falls back to the ordinary order, which tries it twice more harmlessly. `isReachable` cannot change its answer. A chosen opener is always a declared, loadable `Activity`, so the old loop would have found some non-null parent anyway. Only which parent is chosen changes, never whether one exists. That matters because the subclasses that keep a static `ActivityHelper` probably use it to decide whether to show the Up arrow.

One limitation I accept. When Up starts the parent with `CLEAR_TOP` and the parent instance already exists, that instance is recreated with the new intent, which carries no opener extra. That parent then falls back to its own first declared parent. Preserving the parent's original intent would need `FLAG_ACTIVITY_SINGLE_TOP`, and that changes how every existing Up lands. I leave it out so the current behaviour stays as it is for all screens.

Worked examples. With the two-parent declaration above and an intent carrying `com.syrefen.burung.merpati.dara.Audio270317`, the present code returns `Audio270303` and the new code returns `Audio270317`. With the extra set to a name outside the array, or no extra at all, both return `Audio270303`. If the extra names `Audio270317` but that class does not load in this build, the new code falls back and returns `Audio270303`, as today.

Comments have to follow. The class Javadoc says the Up arrow depends on a parent named by `getParentClassNamesArray()`, and I add that the opener is preferred. The abstract `getParentClassNamesArray` gets a note that its order is now the fallback order rather than the only rule. The comment above `findParent` and the one in `onOptionsItemSelected` describe the first-parent rule, and both would become false, so I reword them. The `ActivityHelper` Javadoc stays correct, since its truth condition is unchanged.

A test should set the extra to the second declared parent and check that the Up intent's component is that class. It should check that an undeclared opener and a missing extra both lead to the first parent, and that an opener naming a class missing from the build falls back to the first loadable parent. It should also confirm that `isReachable` gives the same answer with and without the extra.

@@ -12,8 +12,24 @@
 /**
  * Base of the screens: sets the screen's layout through the setContentView() hook, then shows the
  * theme's action bar, with the Up arrow when a parent named by getParentClassNamesArray() exists.
+ * When the screen that opened this one marked the intent with withParent() and is one of those
+ * parents, Up returns to it; otherwise Up goes to the first parent that exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Extra holding the class name of the screen that opened this one. It is only used when it
+	 * equals one of the names from getParentClassNamesArray().
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = "com.syrefen.burung.merpati.dara.EXTRA_PARENT_CLASS_NAME";
+
+	/**
+	 * Marks the intent as opened from the given screen, so that Up on the screen it starts
+	 * returns there when that screen is one of its parents. Returns the same intent.
+	 */
+	public static Intent withParent(Intent intent, Activity from) {
+		return intent.putExtra(EXTRA_PARENT_CLASS_NAME, from.getClass().getName());
+	}
 
 	/**
 	 * Answers whether an activity has a parent to go Up to.
@@ -36,6 +52,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Fully qualified names of the screens Up may go to. The opener is preferred when it is listed;
+	 * otherwise the first name that loads as an Activity is used.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -49,17 +69,42 @@
 	 */
 	protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
 
-	// The first parent class named that is an Activity, or null.
+	// The screen that opened this one when it is a parent named and an Activity, else the first
+	// parent class named that is an Activity, or null.
 	private static Class<?> findParent(AndromoActivity activity) {
-		for (String name : activity.getParentClassNamesArray()) {
-			try {
-				Class<?> parent = Class.forName(name);
-				if (Activity.class.isAssignableFrom(parent)) {
-					return parent;
+		String[] names = activity.getParentClassNamesArray();
+		Intent intent = activity.getIntent();
+		String opener = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+		if (opener != null) {
+			for (String name : names) {
+				if (opener.equals(name)) {
+					Class<?> parent = loadActivityClass(name);
+					if (parent != null) {
+						return parent;
+					}
+					// the opener is not usable: fall back to the declared order
+					break;
 				}
-			} catch (ClassNotFoundException e) {
-				// not in this build: try the next name
 			}
+		}
+		for (String name : names) {
+			Class<?> parent = loadActivityClass(name);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	// The named class when it is in this build and is an Activity, or null.
+	private static Class<?> loadActivityClass(String name) {
+		try {
+			Class<?> type = Class.forName(name);
+			if (Activity.class.isAssignableFrom(type)) {
+				return type;
+			}
+		} catch (ClassNotFoundException e) {
+			// not in this build: the caller tries the next name
 		}
 		return null;
 	}
@@ -91,7 +136,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up goes back to the parent, clearing the screens opened above it
+		// Up goes back to the parent (the opener when it is a declared parent, else the first
+		// one found), clearing the screens opened above it
 		if (item.getItemId() == android.R.id.home) {
 			Class<?> parent = findParent(this);
 			if (parent != null) {
